While a plugin row is downloading or installing, nothing in the row shows it. Apart from the progress monitor window, the title is unchanged, and Install, Upgrade and Uninstall all stay clickable. A second click on Install starts a second download of the same ZIP into a second temp file. Clicking Uninstall in the middle of an upgrade runs alongside it.

While an install or upgrade is running, the row should say what it is doing and refuse further actions on that plugin. Once the work completes, is cancelled or fails, the row should return to its normal state.

Today `install()` and `upgrade()` each start a new thread straight away and return. The worker thread calls `downloadFile`, which opens a `ProgressMonitorInputStream` on the remote URL. Once the download succeeds, the worker builds a `ZipFile` and hands it to `PluginsManager`. Nothing marks the row as busy while this happens. The buttons that `update()` put into `buttonsPanel` stay enabled and `pluginTitle` keeps its old text. Each click on Install therefore spawns another thread with another download and another progress monitor. Uninstall can also be pressed while an upgrade's worker is between `uninstallPlugin` and `installPlugin`. The row only changes when the worker calls `update()` after a successful install or upgrade. After a cancel or an error it does not change at all.

I want the row to carry one piece of state: the step it is currently running, or null when it is idle. I'll keep it in a `volatile String busyStep`. It has to be volatile because two threads write it: whatever thread calls `install()`, and the worker thread when it finishes. A single nullable string covers both "is it busy" and "what should the title say", so the two can never disagree.

Two small helpers wrap that field. `showBusy(step)` sets the field. On the event thread it then sets the title to the plugin title plus the step and disables every component in `buttonsPanel`. `clearBusy()` sets the field back to null and calls `update()` on the event thread, which rebuilds the row from whatever `PluginsManager` now reports. Both helpers go through `runOnEventThread`. That helper runs the task directly if the caller is already on the event thread and otherwise uses `SwingUtilities.invokeLater`. This matters because the test calls `new PluginItemPanel(pd).install()` from its own thread, and the worker threads are never on the event thread.

I disable the existing buttons rather than hiding them or swapping in a different set. The row keeps its layout and the user still sees which action is in progress. `update()` already rebuilds `buttonsPanel` from scratch, so it hands back the correct enabled state afterwards, including the disabled Install or Upgrade for an incompatible version range. A "re-enable all" helper would wrongly turn those back on. The only helper I need is therefore one that disables, and `update()` does the enabling.

In `install()`, the method first returns at once if `busyStep` is already set. Otherwise it calls `showBusy("downloading")` before starting the thread, so the flag is set synchronously. A quick double click on the event thread then cannot get past the check twice. Once `downloadFile` returns a file, the worker calls `showBusy("installing")` so the title moves on to the next step. `upgrade()` follows the same pattern with "downloading" and then "upgrading". `uninstall()` gets the same early return. Its button is disabled while the row is busy, so this only affects direct calls.

The row has to leave the busy state on every path the worker can take. There are three. The first is the null return from `downloadFile`, which covers both a cancel and an `IOException` during the download. The second is a `ZipException` or `IOException` from opening or installing the ZIP. The third is success. I could wrap each `run()` body in try/finally. That would re-indent every line of both workers for no real gain, since the `return` on a null file is the only early exit and both catch blocks fall through to the end of `run()`. So I call `clearBusy()` before the `return` on a null file, and once more after the try/catch. That second call replaces the old direct `update()` on the success path. The existing comment about rebuilding the row moves down with it and now also says that it covers failures.

There is one change in behaviour a careful caller could notice. The rebuild after a successful install or upgrade used to run `update()` on the worker thread. It now runs on the event thread. The `JOptionPane` message is still shown from the worker and is modal, so the rebuild is still only queued after the user dismisses the dialog, as before. Another change is that a cancelled or failed download now rebuilds the row instead of leaving it as it was. Since `PluginsManager` has not been touched in that case, the rebuild probably shows exactly what was there before the click.

`update()` itself needs one addition. If anything rebuilds the row while a step is running, the rebuild would otherwise restore enabled buttons and the plain title. `update()` is package-private and `PluginCategoryPanel` only constructs rows, but another caller in the package is plausible. At the end of `update()` I therefore read `busyStep` into a local. If it is set, I put the step back into the title and disable the fresh buttons. Reading it once into a local avoids a race where the worker clears the field between the check and the string concatenation.

Here is an example. Take a plugin with title "Foo" that is not installed and whose range accepts 1.2. Today the row reads "Foo" with an enabled Install button. After one click it still reads "Foo" with an enabled Install. A second click opens a second progress monitor and writes a second temp file. With the change, the first click turns the title into "Foo (downloading...)" and disables Install. A second `install()` call returns at once. After the download, the title becomes "Foo (installing...)". After the message dialog closes, `update()` runs and shows "Foo (installed)" with Uninstall, assuming `PluginsManager` reports it as installed.

Now an upgradable "Foo" with new version 2.0 where the user cancels. Today the row stays "Foo (new version 2.0 is available)" with Upgrade and Uninstall enabled throughout. With the change it shows "Foo (downloading...)" with both buttons disabled. On cancel, `downloadFile` returns null and `clearBusy()` rebuilds the row to "Foo (new version 2.0 is available)" with both buttons enabled again.

Some ordering edge cases remain. `showBusy("installing")` queues its Swing changes with `invokeLater`, and `clearBusy()` queues `update()` after them. The event queue runs tasks in order, so the final state is always the rebuilt row and never a stale "installing" title. In the test, where the panel is never shown, the queued tasks still run on the event thread and just touch invisible components. A runtime exception thrown by `PluginsManager` inside the worker would skip `clearBusy()` and leave the row busy. That path was unhandled before too, and I'm not widening the catch blocks as part of this work.

The change needs two imports: `java.awt.Component` for the loop over `buttonsPanel.getComponents()`, and `javax.swing.SwingUtilities`. Nothing else in the file changes. `downloadFile` keeps its contract of returning null on cancel or failure, and its comment about the caller treating a cancel like a failed download stays true. The info button is left enabled while busy, because opening the web page cannot interfere with an install.

A test should pin down a few behaviours. Right after `install()` returns, the row's buttons are disabled. A second `install()` before the worker finishes does not start another download, which can be checked by counting progress monitors or temp files, or by stubbing `downloadFile`'s source. `uninstall()` during a running install does nothing. After a failing remote path, the row ends up rebuilt with Install enabled. For that last check the test probably needs to wait for the event queue to drain, for example with `SwingUtilities.invokeAndWait` on an empty task after joining the worker.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.ProgressMonitorInputStream;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -60,6 +62,12 @@
      * info button all dereference it, so only the descriptor constructor gives a working row.
      */
     PluginsManager.PluginDescriptor plugin = null;
+    /**
+     * The step an install or upgrade of this row is running ("downloading", "installing" or
+     * "upgrading"), or null when the row is idle. While it is set the title names the step and the
+     * row's buttons are disabled; it is written from the worker thread too, hence volatile.
+     */
+    private volatile String busyStep = null;
 
     public PluginItemPanel(PluginsManager.PluginDescriptor plugin) {
         this();
@@ -137,9 +145,22 @@
         // The info button is enabled only for a non-empty web page string; getWebPage must not
         // return null.
         infoB.setEnabled(plugin.getWebPage().length() > 0);
+
+        // A row rebuilt while its install or upgrade is still running keeps the running step in
+        // its title and all of its buttons disabled.
+        String step = busyStep;
+        if (step != null) {
+            pluginTitle.setText(plugin.getTitle() + " (" + step + "...)");
+            disableButtons();
+        }
     }
 
     void install() {
+        // A second request while this row already has an install or upgrade running is ignored.
+        if (busyStep != null) {
+            return;
+        }
+        showBusy("downloading");
 
         // The download and install run on their own thread, so the event thread stays free to
         // paint the progress monitor that ProgressMonitorInputStream opens.
@@ -149,10 +170,12 @@
                 Config.getLogger().info("Installing plugin " + plugin.getPath() + "...");
                 File f = downloadFile(plugin.getRemotePath());
                 // null means the download was cancelled or failed; downloadFile has already logged
-                // which.
+                // which. The row still leaves its busy state.
                 if (f == null) {
+                    clearBusy();
                     return;
                 }
+                showBusy("installing");
                 try {
                     // ZipFile throws ZipException for a file that is not a ZIP. That catch comes
                     // before IOException because ZipException is a subclass, and the reverse order
@@ -161,9 +184,6 @@
                     PluginsManager.getInstance().installPlugin(zf);
                     Config.getLogger().info("Installation completed");
                     JOptionPane.showMessageDialog(App.getInstance(), "The plugin will be enabled when SCAN is restarted");
-                    // Rebuilds the row so the buttons and title reflect the state PluginsManager
-                    // now reports.
-                    update();
                 } catch (ZipException ex) {
                     Config.getLogger().severe("Invalid ZIP file!\n" + ex.getMessage());
                     ex.printStackTrace();
@@ -171,6 +191,9 @@
                     Config.getLogger().severe("Error installing plugin!\n" + ex.getMessage());
                     ex.printStackTrace();
                 }
+                // Whether the install completed or failed, the row leaves its busy state and is
+                // rebuilt so the buttons and title reflect the state PluginsManager now reports.
+                clearBusy();
             }
         }).start();
     }
@@ -255,6 +278,10 @@
     }
 
     void uninstall() {
+        // Ignored while an install or upgrade of this row is still running.
+        if (busyStep != null) {
+            return;
+        }
         // Uninstall involves no download, so it runs directly on the calling thread, then tells
         // the user and refreshes the row.
         PluginsManager.getInstance().uninstallPlugin(plugin.getId());
@@ -263,14 +290,20 @@
     }
 
     void upgrade() {
+        if (busyStep != null) {
+            return;
+        }
+        showBusy("downloading");
         new Thread(new Runnable() {
 
             public void run() {
                 Config.getLogger().info("Upgrading plugin to " + plugin.getPath() + "...");
                 File f = downloadFile(plugin.getRemotePath());
                 if (f == null) {
+                    clearBusy();
                     return;
                 }
+                showBusy("upgrading");
                 try {
                     ZipFile zf = new ZipFile(f);
                     // The old version is uninstalled by id first, and the new one is then
@@ -280,7 +313,6 @@
                     PluginsManager.getInstance().installPlugin(zf);
                     Config.getLogger().info("Upgrading completed");
                     JOptionPane.showMessageDialog(App.getInstance(), "New version of the plugin will be enabled when SCAN is restarted");
-                    update();
                 } catch (ZipException ex) {
                     Config.getLogger().severe("Invalid ZIP file!\n" + ex.getMessage());
                     ex.printStackTrace();
@@ -288,8 +320,55 @@
                     Config.getLogger().severe("Error installing plugin!\n" + ex.getMessage());
                     ex.printStackTrace();
                 }
+                clearBusy();
             }
         }).start();
+    }
+
+    /**
+     * Puts the row into its busy state for the given step: the title names the step and every
+     * button in the row is disabled, so the same plugin cannot be installed, upgraded or
+     * uninstalled again while the work runs. Callable from any thread; the Swing changes always
+     * happen on the event thread.
+     */
+    private void showBusy(final String step) {
+        busyStep = step;
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                pluginTitle.setText(plugin.getTitle() + " (" + step + "...)");
+                disableButtons();
+            }
+        });
+    }
+
+    /**
+     * Leaves the busy state and rebuilds the row on the event thread from what PluginsManager
+     * now reports, after a completed, cancelled or failed install or upgrade.
+     */
+    private void clearBusy() {
+        busyStep = null;
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                update();
+            }
+        });
+    }
+
+    /** Only disables; update() rebuilds the buttons with their proper enabled state. */
+    private void disableButtons() {
+        for (Component c : buttonsPanel.getComponents()) {
+            c.setEnabled(false);
+        }
+    }
+
+    private static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     /** This method is called from within the constructor to
